The message that carries an activity's UTM source, medium, campaign, content and term is assembled field by field in four separate places: the activity's binders, the common metadata builder, the click event and `enrichCampaignMetadata`. The setters have one-letter names, so a swapped or forgotten value in one copy is easy to miss, and impressions and clicks could then report different campaign data for the same activity. The mapping from UTM values to that message should exist once and serve all four places. What gets logged, and when it is left out, must stay exactly as it is today.

Four functions in this file turn an activity's UTM values into a protobuf message, and each spells out the whole mapping for itself. Each calls `KodaComposables.extractUtm` on an activity, wraps `com.google.m.l.c.aa.a.k()` in `e_2`, calls `i`, `h`, `f`, `g` and `j` with source, medium, campaign, content and term, and finishes with `e()`. The result goes to `N` on a common metadata builder. The four copies are the same apart from indentation.

The duplication matters because the setter names say nothing about the fields they fill. Nobody reading `h(utmInfo.medium)` next to `f(utmInfo.campaign)` can tell from the names whether the pair is right. The practical check is to compare one copy with another, which means any correction or new field has to be repeated four times. If one place is forgotten, the click event and the impression metadata disagree about the same activity, and nothing fails to compile.

The places differ only in what surrounds the mapping. `getActivityVisualElements` returns an empty array when there is nothing to extract. The common metadata builder skips the `N` call and carries on with its other fields. The click path requires both the UTM values and a non-null `event`. `enrichCampaignMetadata` returns `settings` as it came. These are four legitimate reactions to a missing value, so they should stay at the call sites, while extraction and mapping move into one private function, `buildUtmMetadata`.

I make that function take a nullable `Activity` and return null when there is no activity or when `extractUtm` gives null. The alternative is to pass it the extracted values and leave the `extractUtm` call at each site. That would still leave `activity?.let { KodaComposables.extractUtm(it) }` written four times, and every caller would hold an intermediate value it has no other use for. With the activity as the parameter, a caller receives either a finished message for `N` or null.

I also considered going further and sharing the step that calls `N` and then `J()`. The starting builders are different, though: one place starts from `c_2.a.k()`, the click path from `i().E()`, `enrichCampaignMetadata` from `commonMetadata.E()`, and the common metadata builder goes on to set more fields after `N`. A helper covering all of that would need the builder as a parameter and would save one short call. I stop at the UTM message, which is the part that is truly identical.

The function is not composable. Three of the places read `LocalActivity.current` and the fourth receives its activity as an argument, so the composition local has to be read by the callers. This keeps the common metadata builder callable from ordinary code. I leave the return type to inference, since the function is private and its type follows directly from `e()`.

Take an activity whose UTM values are source "newsletter", medium "email", campaign "spring", content "hero" and term "tips". At present each of the four places calls `i("newsletter")`, `h("email")`, `f("spring")`, `g("hero")` and `j("tips")` and passes the outcome of `e()` to `N`. With the shared function the same five calls run in the same order, and `N` receives a message with the same contents. Now take an activity for which `extractUtm` gives null. `getActivityVisualElements` returns an empty array today because `utmInfo` is null, and it returns the same empty array afterwards because `utmMetadata` is null. `enrichCampaignMetadata` likewise returns the `settings` it was given.

One small difference in work deserves a mention. In the click path the UTM message is currently built only after `utmInfo != null && event != null` holds. Afterwards it is already built when that condition is tested, so an activity with UTM values and a null `event` leads to a small message that is dropped. The same applies in `enrichCampaignMetadata` when `settings` is null. Nothing is attached in either case, so the results do not change. Avoiding that allocation would mean splitting extraction from mapping again, which I don't think is worth it.

The null checks have to work on the new local. `utmMetadata` is a `val`, so the compiler can smart-cast it after the early return in `enrichCampaignMetadata` and inside the `if` of the click path. In the common metadata builder a safe call followed by `let { N(it) }` is enough, and it stays ahead of `utmSource`, so the fields are still written in the same order. No public signature is touched, so callers need no change.

A test should use five distinct UTM values, because equal or empty ones would hide a swapped pair. It should check that the activity binders, the common metadata, the enriched settings and a click event all carry the same UTM message. It should also pin the cases without UTM values: an empty array from `getActivityVisualElements`, unchanged `settings` from `enrichCampaignMetadata`, and an `event` that stays as it was in the click path.

@@ -104,23 +104,13 @@
  */
 @Composable
 fun getActivityVisualElements(): Array<com.google.android.libraries.i.c.c_2> {
-    val activity = LocalActivity.current
-    val utmInfo = activity?.let { KodaComposables.extractUtm(it) }
+    val utmMetadata = buildUtmMetadata(LocalActivity.current)
         ?: return emptyArray<com.google.android.libraries.i.c.c_2>()
 
     val visualElementMetadata = com.google.telemetry.settings.VisualElementMetadataDsl(com.google.telemetry.settings.s.a.k()).run {
         v(
             com.google.firebase.messaging.a.e_2(com.google.m.l.c.c_2.a.k()).run {
-                N(
-                    com.google.firebase.messaging.a.e_2(com.google.m.l.c.aa.a.k()).run {
-                        i(utmInfo.source)
-                        h(utmInfo.medium)
-                        f(utmInfo.campaign)
-                        g(utmInfo.content)
-                        j(utmInfo.term)
-                        e()
-                    }
-                )
+                N(utmMetadata)
                 J()
             }
         )
@@ -131,6 +121,23 @@
         com.google.android.libraries.i.c.c_2(com.google.telemetry.settings.t.a, visualElementMetadata)
     )
 }
+
+/**
+ * The UTM source, medium, campaign, content and term of [activity] as the aa block that N sets on
+ * the common metadata. Null when there is no activity or when extractUtm gives null.
+ */
+private fun buildUtmMetadata(activity: Activity?) =
+    activity?.let { KodaComposables.extractUtm(it) }
+        ?.let { utmInfo ->
+            com.google.firebase.messaging.a.e_2(com.google.m.l.c.aa.a.k()).run {
+                i(utmInfo.source)
+                h(utmInfo.medium)
+                f(utmInfo.campaign)
+                g(utmInfo.content)
+                j(utmInfo.term)
+                e()
+            }
+        }
 
 /**
  * Returns null only when every argument is at its default: null, or 0 for settingsMapKey,
@@ -170,19 +177,7 @@
     ) return null
 
     return com.google.firebase.messaging.a.e_2(com.google.m.l.c.c_2.a.k()).run {
-        activity?.let { KodaComposables.extractUtm(it) }
-            ?.let { utmInfo ->
-                N(
-                    com.google.firebase.messaging.a.e_2(com.google.m.l.c.aa.a.k()).run {
-                        i(utmInfo.source)
-                        h(utmInfo.medium)
-                        f(utmInfo.campaign)
-                        g(utmInfo.content)
-                        j(utmInfo.term)
-                        e()
-                    }
-                )
-            }
+        buildUtmMetadata(activity)?.let { N(it) }
 
         utmSource?.let { L(it) }
         // Each string field is written the same way: t() on the builder, then the value stored
@@ -652,22 +647,13 @@
     // interactionMetadata may be null; then no UTM merge happens and the metadata set comes from
     // g_2.a().
     var event = visualElement.interactionMetadata
-    val utmInfo = LocalActivity.current?.let { KodaComposables.extractUtm(it) }
-    if (utmInfo != null && event != null) {
+    val utmMetadata = buildUtmMetadata(LocalActivity.current)
+    if (utmMetadata != null && event != null) {
         // Attach the activity's UTM parameters to the click event's common metadata
         event = com.google.telemetry.settings.SemanticMetadataDsl(event.E()).run {
             l(
                 com.google.firebase.messaging.a.e_2(i().E()).run {
-                    N(
-                        com.google.firebase.messaging.a.e_2(com.google.m.l.c.aa.a.k()).run {
-                            i(utmInfo.source)
-                            h(utmInfo.medium)
-                            f(utmInfo.campaign)
-                            g(utmInfo.content)
-                            j(utmInfo.term)
-                            e()
-                        }
-                    )
+                    N(utmMetadata)
                     J()
                 }
             )
@@ -712,23 +698,14 @@
  */
 @Composable
 private fun enrichCampaignMetadata(settings: com.google.telemetry.settings.s?): com.google.telemetry.settings.s? {
-    val utmInfo = LocalActivity.current?.let { KodaComposables.extractUtm(it) }
-    if (utmInfo == null || settings == null) return settings
+    val utmMetadata = buildUtmMetadata(LocalActivity.current)
+    if (utmMetadata == null || settings == null) return settings
     return com.google.telemetry.settings.VisualElementMetadataDsl(settings.E()).run {
         val commonMetadata =
             ((a_3 as bk).b as com.google.telemetry.settings.s).c ?: com.google.m.l.c.c_2.a
         v(
             com.google.firebase.messaging.a.e_2(commonMetadata.E()).run {
-                N(
-                    com.google.firebase.messaging.a.e_2(com.google.m.l.c.aa.a.k()).run {
-                        i(utmInfo.source)
-                        h(utmInfo.medium)
-                        f(utmInfo.campaign)
-                        g(utmInfo.content)
-                        j(utmInfo.term)
-                        e()
-                    }
-                )
+                N(utmMetadata)
                 J()
             }
         )
